Temporary NAS shares always expire after exactly one day. The lifetime is set only from the constructor, so callers cannot hand out a link for an hour or for a week, even though at least one call site already has an expiry value in days it wants to apply. Callers should be able to choose the lifetime, in whole days or in seconds, with one day kept as the default. Values that make no sense, such as zero, negative numbers or a day count too large to express in seconds, should be refused instead of being sent to the server.

Today the class builds a POST to the share endpoint whose body is "ttl=" followed by mTtl. mTtl is set in exactly one place: the constructor calls setTtlFromDays(1), and that method is private. The constructor comment says this openly. The lifetime is always 86400 seconds because nothing outside the class can change it. Every temporary share therefore lives for one day, whatever the caller needs.

This is a real gap in what the class is for. The server takes a ttl in seconds, and the class already has a days-to-seconds helper, but it keeps that helper to itself. A caller in NasProtocol already passes an expiry value through setTtlFromDays((Integer)expire). That shows the wanted shape: a public day-based setter with the same name and an int parameter, so the unboxed Integer binds to it as it is.

I make setTtlFromDays public and keep its name and parameter type. I also add setTtlSeconds for callers that need less than a day, plus getTtlSeconds so the chosen value can be read back. Renaming the day setter or switching it to long would break that existing call, so I leave its signature alone. I also keep the Log.e("TTL", ...) line, since it is existing behaviour, and give the seconds setter the same log.

Once the setter is public, its arithmetic matters. days * 60 * 60 * 24 is int multiplication. For large inputs it overflows without any error. 24856 days gives 2147558400, which wraps to -2147408896, and "ttl=-2147408896" would be posted. I pull the factor into a SECONDS_PER_DAY constant and derive MAX_TTL_DAYS as Integer.MAX_VALUE / SECONDS_PER_DAY, which is 24855. Any day count outside 1..MAX_TTL_DAYS throws IllegalArgumentException. The seconds setter likewise rejects anything below 1. A zero or negative ttl cannot mean a sensible temporary share, so refusing it at the setter is clearer than letting the server decide.

I considered clamping instead of throwing, so that 0 would become 1 day or an oversized value would become the maximum. Clamping would quietly create a share with a lifetime the caller never asked for. For a link that grants access, a loud failure is better. Throwing an unchecked exception also keeps the existing call compiling with no new try block.

The default stays exactly as it is. The constructor now calls setTtlFromDays(DEFAULT_TTL_DAYS), where DEFAULT_TTL_DAYS is 1. A caller that never touches the lifetime still posts "ttl=86400". sendCommand is not touched: the URL assembly, the redirect branch and the final getResponse conversion all work as before. Only the value in the body can now differ. The class header comment describes the one-day value as fixed, and the constructor comment describes it as fixed and the helper as private, so both have to be corrected to describe a default that callers can override.

For examples: with no setter call, the body is "ttl=86400" both before and after the change. With setTtlFromDays(7), the current code cannot even be reached from outside; the new code posts "ttl=604800". With setTtlSeconds(3600), the new code posts "ttl=3600". With setTtlFromDays(0) or setTtlFromDays(24856), the new code throws IllegalArgumentException, and mTtl keeps its previous value, so a caller that catches the exception still holds a valid instance.

Validation runs before the assignment, so a rejected value never overwrites a good one. Because getInstance returns a fresh object each time, the lifetime set for one share never leaks into the next. The null case, where a caller unboxes a null Integer, fails before reaching the class and is outside its reach.

A test should pin down several things. A new instance reports 86400 from getTtlSeconds. setTtlFromDays(7) gives 604800. setTtlSeconds(3600) gives 3600. setTtlFromDays(MAX_TTL_DAYS) gives a positive value no greater than Integer.MAX_VALUE. setTtlFromDays(0), setTtlFromDays(-1), setTtlFromDays(24856) and setTtlSeconds(0) each throw, and after each failure getTtlSeconds still returns the earlier value. It is also worth checking that the body built in sendCommand carries the configured number, which probably needs a stubbed sendCommand(String, String) in NasCommand.

@@ -1,6 +1,9 @@
 /*
- * Creates a temporary share for a NAS path with a fixed one-day lifetime by posting "ttl=86400" to
- * rpc + "/share" + the encoded path. When redirect is enabled and the share post returns HTTP 200,
+ * Creates a temporary share for a NAS path by posting "ttl=" + the lifetime in seconds to
+ * rpc + "/share" + the encoded path. The lifetime defaults to one day ("ttl=86400") and can be
+ * changed with setTtlFromDays or setTtlSeconds; values below one second, or day counts whose
+ * second total does not fit in an int, are rejected with IllegalArgumentException.
+ * When redirect is enabled and the share post returns HTTP 200,
  * the reply message is passed to getRedirectURL on a NasCommand instance, and that second response
  * replaces the first. In every other case the share response is returned unchanged. execute()
  * converts the final Response with getResponse.
@@ -17,6 +20,9 @@
 
 public class NasProtocolShareTemp extends NasCommand {
     private static String TAG = "NasProtocolShareTemp";
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+    private static final int DEFAULT_TTL_DAYS = 1;
+    private static final int MAX_TTL_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
     private String mDirPath;
     private int mTtl;
     private boolean mRedirect;
@@ -30,9 +36,9 @@
     public NasProtocolShareTemp() {
         mProc = "/share";
         mMethod = HTTP_POST;
-        // The lifetime is always 1 day, which is 86400 seconds, because setTtlFromDays is private
-        // and is called only here.
-        setTtlFromDays(1);
+        // The lifetime defaults to 1 day, which is 86400 seconds; callers may override it with
+        // setTtlFromDays or setTtlSeconds before execute().
+        setTtlFromDays(DEFAULT_TTL_DAYS);
         mRedirect = false;
     }
 
@@ -45,9 +51,22 @@
         mDirPath = FileUtil.encodePath(path);
     }
 
-    private void setTtlFromDays(int days) {
-        mTtl = days * 60 * 60 * 24;
+    public void setTtlFromDays(int days) {
+        if (days < 1 || days > MAX_TTL_DAYS)
+            throw new IllegalArgumentException("ttl days out of range: " + days);
+        mTtl = days * SECONDS_PER_DAY;
         Log.e("TTL", Integer.toString(mTtl));
+    }
+
+    public void setTtlSeconds(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("ttl seconds out of range: " + seconds);
+        mTtl = seconds;
+        Log.e("TTL", Integer.toString(mTtl));
+    }
+
+    public int getTtlSeconds() {
+        return mTtl;
     }
 
     @Override
